The card carousel always enlarges the focused card to exactly 1.1 times its size. The number is written into the code several times: in the animation that runs when scaling is switched on, and in the blend between the leaving and arriving cards during a swipe. A screen that wants a subtler or a bolder emphasis cannot get one.

Users of the carousel should be able to choose the peak scale of the focused card, and read it back. The default must stay 1.1, so existing carousels look exactly as they do now. Values below 1 make no sense and should be refused.

Today the size of the emphasis lives in three places. `enableScaling` animates the current card to `1.1f` when the flag turns on. `onPageScrolled` computes `1 + 0.1 * (1 - realOffset)` for the leaving card and `1 + 0.1 * (realOffset)` for the arriving one. These have to agree: if the swipe blend peaks at a different value than the enable animation, the focused card jumps as soon as a swipe starts. Since the value is written out in each place, nobody can change it without editing the class, and editing it in only one place brings back that jump.

The wanted outcome is one value for how far above 1 the focused card goes, used by every path that sets a scale. I keep that value as a double increase above 1, `mScaleIncrease`, defaulting to 0.1. I do not store a float peak such as 1.1f because the existing arithmetic runs in double: `0.1 * (1 - realOffset)` widens the float offset to double, adds 1 and casts back to float. With a double 0.1 and the same expression, the default produces bit-for-bit the same scales as today. A float peak minus 1 would give 0.100000024, which shifts the results in the last digits. Callers that construct the transformer and call `enableScaling(true)`, such as the test activity and the carousel component, get exactly what they get now. The same holds for unit tests that check scales after a given offset.

For the computation I use one private helper, `scaleFor(weight)`, which returns `(float) (1 + mScaleIncrease * weight)`. The leaving card passes `1 - realOffset`, the arriving card passes `realOffset`, and the enable animation passes 1. With the default that last call gives `(float) 1.1`, which is the same float as the literal `1.1f`, so the enable animation is unchanged too. Having one formula is the point of the change. The swipe blend and the resting state can no longer disagree about the peak.

The public surface is a setter `setMaxScale(float)` and a getter `getMaxScale()`, both expressed as the peak scale, not the increase. A peak is what a caller thinks in ("make the focused card 1.2×"). The increase is an internal detail that only makes the arithmetic simpler. The getter returns `(float) (1 + mScaleIncrease)`, so by default it reports 1.1.

The setter checks its input. A peak below 1 would shrink the focused card below the resting size that `resetCard` and the disable branch restore, and the carousel would pulse the wrong way. NaN would poison every later scale. I write the check as `!(maxScale >= 1)` so that NaN fails it as well, and I throw `IllegalArgumentException` with the offending value. Exactly 1 is allowed. It means scaling stays switched on but has no visible effect, which is harmless and lets a caller flatten the effect without toggling it.

If scaling is already on when the peak changes, the focused card is resting at the old peak. Left alone, it keeps the old size until the next swipe and then snaps to the new curve. So the setter animates the current card to the new peak in the same way `enableScaling` does: it fetches the card through `mAdapter.getCardViewAt(mViewPager.getCurrentItem())`, skips a null card, and animates X and Y. When scaling is off, the setter only stores the value. The next `enableScaling(true)` picks it up because that branch now goes through `scaleFor(1)`.

A few things stay untouched on purpose. `resetCard` and the turn-off branch of `enableScaling` still return cards to 1, which is the resting scale whatever the peak. Elevation keeps using `CardAdapter.MAX_ELEVATION_FACTOR`. Making that configurable would be a separate option, and this change is only about scale. The direction logic and the early return for positions beyond the adapter count do not depend on the scale at all.

Here are two examples. With the default and a swipe at `realOffset` 0.25, the leaving card gets `1 + 0.1 * 0.75 = 1.075` and the arriving card `1 + 0.1 * 0.25 = 1.025`, as now. After `setMaxScale(1.3f)` the increase is `(double) 1.3f - 1`, about 0.3. The same offset then gives the leaving card about `1 + 0.3 * 0.75 = 1.225` and the arriving card about `1.075`, and `enableScaling(true)` from off animates to 1.3. Calling `setMaxScale(0.9f)` throws and leaves the previous peak in place.

The comments need updating too. The doc of `enableScaling` says the card animates "up to 1.1", which becomes the configured peak, 1.1 by default. The block comment in `onPageScrolled` says scale moves "between 1.1 and 1", which gets the same fix. Its worked example stays correct because it describes the default. A test should check several things. The default scales after `onPageScrolled(2, 0.25f, 0)` must be unchanged. `getMaxScale()` must report 1.1 initially. After a custom peak, the leaving and arriving scales must follow it. Values below 1 and NaN must be rejected, and a rejected call must leave the stored peak alone.

@@ -18,6 +18,11 @@
     private CustomViewPager mViewPager;
     private boolean mScalingEnabled;
     private float mLastOffset;
+    /**
+     * How far above 1 the card in focus is scaled; 0.1 gives the default peak scale of 1.1.
+     */
+    private static final double DEFAULT_SCALE_INCREASE = 0.1;
+    private double mScaleIncrease = DEFAULT_SCALE_INCREASE;
 
     public PageTransformer(CustomViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Animates the current card only when the flag actually flips: up to 1.1 when turning on, and
-     * back to 1 when turning off. Repeating the same value changes nothing.
+     * Animates the current card only when the flag actually flips: up to the peak scale (1.1 by
+     * default, see {@link #setMaxScale(float)}) when turning on, and back to 1 when turning off.
+     * Repeating the same value changes nothing.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -39,11 +45,43 @@
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(scaleFor(1));
+                currentCard.animate().scaleX(scaleFor(1));
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale of the card in focus, 1.1 by default. Values below 1 are refused. If scaling
+     * is enabled, the current card animates to the new peak right away.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mScaleIncrease = maxScale - 1.0;
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(scaleFor(1));
+                currentCard.animate().scaleX(scaleFor(1));
+            }
+        }
+    }
+
+    /**
+     * Returns the scale given to the card in focus while scaling is enabled.
+     */
+    public float getMaxScale() {
+        return (float) (1 + mScaleIncrease);
+    }
+
+    /**
+     * Scale for a card holding {@code weight} of the focus: 1 at weight 0, the peak at weight 1.
+     */
+    private float scaleFor(float weight) {
+        return (float) (1 + mScaleIncrease * weight);
     }
 
     @Override
@@ -100,14 +138,14 @@
         }
 
         // As realOffset goes from 0 to 1, the leaving card's elevation falls from base×9 to base
-        // and the arriving card's rises the same way; scale moves between 1.1 and 1 only when
-        // enabled. E.g. base 2 and realOffset 0.25 give the current card elevation 2+2·8·0.75 = 14
-        // and scale 1.075, and the next card 6 and 1.025.
+        // and the arriving card's rises the same way; scale moves between the peak scale (1.1 by
+        // default) and 1 only when enabled. E.g. base 2 and realOffset 0.25 give the current card
+        // elevation 2+2·8·0.75 = 14 and scale 1.075, and the next card 6 and 1.025.
         CardView currentCard = mAdapter.getCardViewAt(currentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                currentCard.setScaleX(scaleFor(1 - realOffset));
+                currentCard.setScaleY(scaleFor(1 - realOffset));
             }
             currentCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
@@ -115,8 +153,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX(scaleFor(realOffset));
+                nextCard.setScaleY(scaleFor(realOffset));
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset));
